The shop decoration tests mostly check that a change reaches the server, and little else. They would still pass if a template were linked before the user confirms, if one ticked section kind were stored twice and the other not at all, if saving an item order lost the items, or if an untitled news item were refused on screen but stored anyway. Make these tests check that nothing is stored before the final tap and that neighbouring data survives. Also cover a company with no layout of its own, a single ticked kind, and news with text but no title. Every existing check stays.

Most of the tests that save something follow one pattern today: they walk through the screens, make the last tap, and compare a stored value or two. That proves the value arrives. It does not prove that it arrives at the right moment, or that the rest of the data is left alone. On these screens both matter, because several of them put a confirmation or a submit button between the user's choice and the server.

The template change is the clearest case. The test taps next, answers 确定 in the dialog, and only then reads template_no for company 1, expecting "2". Suppose the screen links the template already on next and the dialog is mere decoration. The present lines read "2" at the end and pass. If I read template_no between the two taps and require it to differ from "2", that same faulty screen fails at once, while a correct one still carries its earlier value there and goes on to "2" after the dialog.

The other half of that rule has no case beside it. The confirmation is asked of a company that has its own layout, so a company without one should go straight from next to MallLayoutFirst. I add that path as a separate test with no section inserted. It has no dialog step, so an unexpected dialog should keep the layout screen from opening. It rests on the starting data holding no layout for company 1, which is probably so, since the existing case has to insert a section to get the question.

In the page layout test the count of 2 is weaker than it looks. It counts sections with a param_sort_value and a non-empty company_id, whatever they are called. Take a server that stores 图片广告 twice and never stores 轮播图: the layout shows 图片广告, the count is 2, and the present checks pass. Counting by name gives 0 for 轮播图 where 1 is expected, so the mix-up shows. I keep the total as it stands, because it also pins param_sort_value, which the count by name does not look at.

The same count by name serves before the submit. After both kinds are ticked and before ll_submit is tapped, each should give 0, since ticking a box is only a choice. After the submit each should give 1, and after 快捷菜单 is deleted each should still be 1. That last check guards against a deletion that clears the whole page instead of the one section. I also require section 191 to be there still after the delete tap and before 确定, for the same reason as with the template.

A single ticked kind deserves its own case. With both kinds ticked, a server that ignores the selection and always adds those two looks correct. With only 图片广告 ticked, the expected counts are 1 for it and 0 for 轮播图, so such a server is caught. This relies on the name column holding the kind's label, which is probably right given that the layout shows the label after the section is added.

For the section settings I want to know that typing alone saves nothing and that the save touches only what it should. So the name of section 191 must still read 快捷菜单 just before the bottom button is tapped. Afterwards the section must still belong to page 19, and an item placed under it beforehand must keep its own name and its parent. A save that writes the new name to every row connected with the section would pass today, because only row 191 is read back.

The order test is the thinnest of all: its own comment says that the toast is the only check of the save, and with one inserted item there is hardly anything to order. I put two items under the section, require both on the screen, and after 排序成功 require both to have kept their names and to be still under 191. A save that drops an item or detaches it no longer passes on the strength of a message.

I deliberately do not assert the resulting order itself. These lines do not tell which column carries an item's position, and param_sort_value is only seen on sections the company adds. Guessing would tie the test to something that still has to be checked. For the same reason I do not compare the total number of items before and after, since a server might keep a company's order in rows of its own.

For backgrounds, choosing a picture in the gallery is not yet a save. Before ll_submit the picture stored for page 19 must not be the chosen file, and afterwards it must be, as the test already says. I also note how many shop_pictures rows use that file before the submit and expect exactly one more afterwards. That holds whether the server creates the row or updates an existing one, and it fails if the picture spreads to other pages as well. A relative number is safer than a fixed one, because the system pictures may be listed in the same table.

News has a refusal that is only checked by its toast 请输入标题. A server that stores the item and complains afterwards would satisfy it. Counting the rows with is_formal 1 before the editor opens lets me require the same number after the refusal and one more after publishing. The older item must still be there too. The existing refusal happens with both fields empty, so it cannot tell whether the title really is what is missing. A second case fills in only the text and expects the same message, an editor that is still open, and an unchanged number.

Since page 19's layout is opened in the same way by several of these tests, I give that walk one small helper, and one more that continues into the items of 快捷菜单. Short helpers for reading one column, counting rows and inserting an item keep the new checks to a line each. Reading a column yields an empty string when the row is absent, which is what the check before the background submit needs, as page 19 may have no picture row at that point. It cannot hide a missing row where a real value is expected, because an empty string never equals "191" or a name.

The alternative is to compare whole tables before and after every action. I decide against that: it would be stricter than the screens promise and would break whenever the server fills in a harmless column. Another idea is to test the cancel button of each dialog, but I know neither its label nor what should follow it, whereas reading the data while the dialog waits covers the important half without an assumption.

None of this touches the application or the shared steps, and every new call goes through steps these tests already use. What a first run has to confirm are the assumptions about the starting data: that company 1 has no sections of its own on page 19, and that ids 1914 and 1915 are free. If one of them is wrong, the failure will point at the setup of that test and not at the screens.

@@ -29,6 +29,40 @@
 public class MallTest {
     @Before public void up() throws Exception { server(); }
     @After public void down() throws Exception { stop(); }
+
+    /** 首页布局 › APP首页: the layout of the home page, which is page 19. */
+    private static Activity homeLayout() throws Exception {
+        Activity f = menu("应用", "首页布局");
+        tap(f, "APP首页");
+        return next();
+    }
+
+    /** The items screen of the home page's section 快捷菜单, which is section 191. */
+    private static Activity quickMenu() throws Exception {
+        tapIn(homeLayout(), "快捷菜单", R.id.ll_tv1);
+        return next();
+    }
+
+    /** Puts an item under section 191; to be called before the screens open. */
+    private static void item(String id, String name) throws Exception {
+        store.insert("shop_sections", new JSONObject().put("id", id).put("menu_up_id", "191").put("name", name));
+    }
+
+    /** One column of a stored row; empty when there is no such row. */
+    private static String stored(String table, String key, String value, String column) throws Exception {
+        JSONObject r = row(table, key, value);
+        return r == null ? "" : r.optString(column);
+    }
+
+    /** How many rows of a table have this value in this column. */
+    private static long count(String table, String key, String value) throws Exception {
+        return store.where(table, key, value).stream().count();
+    }
+
+    /** How many sections of this name on page 19 belong to a company. */
+    private static long own(String name) throws Exception {
+        return store.where("shop_sections", "menu_up_id", "19").stream().filter(r -> name.equals(r.optString("name")) && !r.optString("company_id").isEmpty()).count();
+    }
 
     /** 3041: the templates; one leads to its background pictures or its page elements. */
     @Test public void templates() throws Exception {
@@ -54,11 +88,25 @@
         // next and the dialog's 确定 link the template: template_no becomes 2 and the first layout
         // screen opens.
         tap(w, R.id.next);
+        // Until the dialog is answered the company keeps its template.
+        assertNotEquals("2", stored("companies", "company_id", "1", "template_no"));
         dialog("确定");
         assertEquals("MallLayoutFirst", next().getClass().getSimpleName());
         assertEquals("2", row("companies", "company_id", "1").getString("template_no"));
     }
 
+    /** 3045: a company without a layout of its own takes the template into use without being asked. */
+    @Test public void changeTemplateWithoutLayout() throws Exception {
+        Activity a = menu("应用", "详情页设置");
+        tap(a, "简约模板");
+        Activity w = next();
+        see(w, "暂未关联该模板，是否关联");
+        // No section is inserted here, so next leads to the layout with no dialog in between.
+        tap(w, R.id.next);
+        assertEquals("MallLayoutFirst", next().getClass().getSimpleName());
+        assertEquals("2", stored("companies", "company_id", "1", "template_no"));
+    }
+
     /** 3044 is bought but not activated: it opens the activation notice. */
     @Test public void notActivated() throws Exception {
         assertEquals("Nonactivated", menu("应用", "分类页设置").getClass().getSimpleName());
@@ -66,9 +114,7 @@
 
     /** 3042: a page's sections; new sections of the chosen kinds are added, one is deleted. */
     @Test public void pageLayout() throws Exception {
-        Activity f = menu("应用", "首页布局");
-        tap(f, "APP首页");
-        Activity l = next();
+        Activity l = homeLayout();
         see(l, "快捷菜单");
         tap(l, R.id.tv1next);
         Activity add = next();
@@ -76,6 +122,9 @@
         // fetched anew with next().
         tapIn(add, "轮播图", R.id.ll_checkbox);
         tapIn(add, "图片广告", R.id.ll_checkbox);
+        // Ticking alone stores nothing.
+        assertEquals(0, own("轮播图"));
+        assertEquals(0, own("图片广告"));
         tap(add, R.id.ll_submit);
         toast("添加成功");
         l = next();
@@ -83,46 +132,71 @@
         // Only rows with both a param_sort_value and a non-empty company_id are counted, and the
         // two ticked kinds make 2.
         assertEquals(2, store.where("shop_sections", "menu_up_id", "19").stream().filter(r -> r.has("param_sort_value") && !r.optString("company_id").isEmpty()).count());
+        assertEquals(1, own("轮播图"));
+        assertEquals(1, own("图片广告"));
         tapIn(l, "快捷菜单", R.id.tv_delete);
+        // The section stays until the dialog is answered.
+        assertNotNull(row("shop_sections", "id", "191"));
         dialog("确定");
         // Deleting reopens the layout, so the check runs on the screen next() returns, and section
         // 191 is gone from the store.
         Activity m = next();
         gone(m, "快捷菜单");
         assertNull(row("shop_sections", "id", "191"));
+        // Only that section goes; the two added ones stay.
+        assertEquals(1, own("轮播图"));
+        assertEquals(1, own("图片广告"));
+    }
+
+    /** 3042: a kind that is not ticked is not added. */
+    @Test public void pageLayoutOneKind() throws Exception {
+        tap(homeLayout(), R.id.tv1next);
+        Activity add = next();
+        tapIn(add, "图片广告", R.id.ll_checkbox);
+        tap(add, R.id.ll_submit);
+        toast("添加成功");
+        see(next(), "图片广告");
+        assertEquals(1, own("图片广告"));
+        assertEquals(0, own("轮播图"));
     }
 
     /** A section's settings (快捷菜单 › 设置): its new name and title are saved. */
     @Test public void sectionSettings() throws Exception {
-        Activity f = menu("应用", "首页布局");
-        tap(f, "APP首页");
-        Activity l = next();
-        tapIn(l, "快捷菜单", R.id.ll_tv1);
+        item("1914", "门店导航");
         // The section's items screen opens first, and its tv2next leads to the settings.
-        tap(next(), R.id.tv2next);
+        tap(quickMenu(), R.id.tv2next);
         Activity e = next();
         set(e, R.id.et, "常用功能");
         set(e, R.id.et1, "常用");
+        // Typing alone stores nothing.
+        assertEquals("快捷菜单", stored("shop_sections", "id", "191", "name"));
         tap(e, R.id.bottom);
         toast("设置成功");
         JSONObject r = row("shop_sections", "id", "191");
         assertEquals("常用功能", r.getString("name"));
         assertEquals("常用", r.getString("title"));
+        // The section stays on its page, and its item keeps its own name and its place.
+        assertEquals("19", r.getString("menu_up_id"));
+        assertEquals("门店导航", stored("shop_sections", "id", "1914", "name"));
+        assertEquals("191", stored("shop_sections", "id", "1914", "menu_up_id"));
     }
 
     /** A section's items (快捷菜单): their order is saved under that section. */
     @Test public void sectionOrder() throws Exception {
-        // Item 1914 is put under section 191 before the screens open, so the order screen has an
-        // item to show; the toast is the only check of the save.
-        store.insert("shop_sections", new JSONObject().put("id", "1914").put("menu_up_id", "191").put("name", "门店导航"));
-        Activity f = menu("应用", "首页布局");
-        tap(f, "APP首页");
-        Activity l = next();
-        tapIn(l, "快捷菜单", R.id.ll_tv1);
-        Activity d = next();
+        // Two items are put under section 191 before the screens open, so the order screen has
+        // something to order.
+        item("1914", "门店导航");
+        item("1915", "门店活动");
+        Activity d = quickMenu();
         see(d, "门店导航");
+        see(d, "门店活动");
         tap(d, R.id.ll_submit);
         toast("排序成功");
+        // Saving the order neither drops an item nor takes it out of its section.
+        assertEquals("门店导航", stored("shop_sections", "id", "1914", "name"));
+        assertEquals("191", stored("shop_sections", "id", "1914", "menu_up_id"));
+        assertEquals("门店活动", stored("shop_sections", "id", "1915", "name"));
+        assertEquals("191", stored("shop_sections", "id", "1915", "menu_up_id"));
     }
 
     /** 3043: the page backgrounds; the home page's (首页背景, page 19) is set to a picture of the system gallery. */
@@ -141,21 +215,28 @@
         // the submit.
         tap(g, R.id.r1);
         back(b, g);
+        // Choosing the picture does not store it yet.
+        assertNotEquals("/system/bg_720_1.png", stored("shop_pictures", "model_id", "19", "picture_url"));
+        long used = count("shop_pictures", "picture_url", "/system/bg_720_1.png");
         tap(b, R.id.ll_submit);
         see(b, "修改");
         // The stored picture for page 19 is the gallery file that was chosen.
         assertEquals("/system/bg_720_1.png", row("shop_pictures", "model_id", "19").getString("picture_url"));
+        // No other page got the picture along with it.
+        assertEquals(used + 1, count("shop_pictures", "picture_url", "/system/bg_720_1.png"));
     }
 
     /** 3052: the published news, top first; a new item needs a title and is published. */
     @Test public void news() throws Exception {
         Activity a = menu("应用", "资讯设置");
         see(a, "春季健康讲座通知");
+        long published = count("shop_news", "is_formal", "1");
         tap(a, R.id.ll_add);
         Activity e = next();
         tap(e, R.id.ll_tow);
-        // A news item without a title is refused.
+        // A news item without a title is refused, and nothing is published.
         toast("请输入标题");
+        assertEquals(published, count("shop_news", "is_formal", "1"));
         set(e, R.id.et1, "五一营业时间");
         set(e, R.id.et2, "五一期间正常营业。");
         tap(e, R.id.ll_tow);
@@ -165,6 +246,23 @@
         back(a, e);
         see(a, "五一营业时间");
         assertEquals("1", row("shop_news", "title", "五一营业时间").getString("is_formal"));
+        // One item more is published, and the older one is still there.
+        assertEquals(published + 1, count("shop_news", "is_formal", "1"));
+        assertNotNull(row("shop_news", "title", "春季健康讲座通知"));
+    }
+
+    /** 3052: a text does not make up for a missing title; the editor stays open. */
+    @Test public void newsWithoutTitle() throws Exception {
+        Activity a = menu("应用", "资讯设置");
+        see(a, "春季健康讲座通知");
+        long published = count("shop_news", "is_formal", "1");
+        tap(a, R.id.ll_add);
+        Activity e = next();
+        set(e, R.id.et2, "五一期间正常营业。");
+        tap(e, R.id.ll_tow);
+        toast("请输入标题");
+        assertFalse(e.isFinishing());
+        assertEquals(published, count("shop_news", "is_formal", "1"));
     }
 
     /** 3054: the theme templates; 元素内容设置 lists the home page's sections. */
